The refusal reason screen tracks the user's choice as a bare row number, with -1 meaning none. Submitting has to turn that number back into a reason through an untyped lookup, a second null check and a cast. ReasonAdapter also hand-writes standard list plumbing and wraps its one-view rows in a holder. Please make the chosen reason itself the thing the screen remembers, and trim the adapter to what is specific to these rows. What the user sees and submits must stay the same. The internal-error toast on submit, ReasonAdapter's ViewHolder and its null result for out-of-range positions may go.

The screen needs to remember one thing between a tap and a submit: which reason the user picked. Today it remembers something weaker, an int called selectedPosition that starts at -1. Every reader of that field has to know the convention and then translate the number. onClick tests it for being negative, and getView compares it with each row index through getSelectedPosition.

The translation in onClick is the most awkward part. Once the number passes the negative check, it goes to adapter.getItem, which is declared to return Object. The result is tested for null, a separate error toast is prepared for that case, and only then is it cast to JDCantDeliverReason. None of this concerns refusing an order. It exists because the field holds an index and the adapter has no element type.

The null branch also guards a state I cannot construct from this code. The only assignment after the initial -1 is in onItemClick, with the position of a tapped row. getItem returns null only when the list is empty, the position is negative, or the position reaches the size of the list. A row that can be tapped satisfies none of those, provided the list does not shrink, and nothing in these methods shrinks it.

The adapter carries the same kind of weight. ReasonAdapter extends BaseAdapter and writes getCount, getItem and getItemId by hand over a plain list, which is exactly the service ArrayAdapter offers. Its constructor only stores the list and the context, and ArrayAdapter already keeps both. If I extend ArrayAdapter with JDCantDeliverReason as the element type, those three methods and two fields have no reason to exist, and getItem becomes typed.

ViewHolder is the last piece of ceremony. A holder saves repeated findViewById calls in a row with several children. Here the row is one CheckedTextView, and the holder's single field points at the very view it is tagged on. Fetching the tag from convertView therefore leads back to convertView. Casting convertView to CheckedTextView says the same thing directly, and it is safe because every row this adapter builds comes from createItemView, which returns that type.

So I make the field a JDCantDeliverReason called selectedReason, with null for no choice. onItemClick sets it from adapter.getItem(position), which needs no cast once the adapter is typed. getView then asks whether the row's own reason is the selected one. onClick has a single question left, whether a reason has been chosen, and it keeps the toast it already shows when the answer is no.

I considered keeping the index and only adding the element type. That would remove the cast, but the -1 convention, the accessor and the lookup at submit time would all survive, and those are what make the flow hard to follow. I also considered the list's own single choice mode, since CheckedTextView is checkable. The list would then own the choice and could restore it with its saved state, which is a behaviour change. The check mark is also swapped by hand here, so that route would need a state-dependent drawable too. It is more than this calls for.

The comparison in getView uses == on purpose. Each of the task's reasons is copied into its own JDCantDeliverReason, so each row should have a distinct object and only one can match. Comparing by text or id could mark two rows if the server ever sent duplicates, which the index never did. Using equals would make the result depend on how JDCantDeliverReason defines it, and that is not something I want this screen to rest on.

Take a task with three reasons where the user taps the second row. Under the present lines selectedPosition becomes 1, and getView marks only the row whose position is 1. On submit, 1 is not negative, getItem(1) finds the second element, the null check passes and the cast yields that reason. Under the new lines selectedReason is that second element straight away, getView marks the row whose item is the same object, and submit hands the same reason to the confirmation sheet.

Now take the same task with no tap before the submit button. Today selectedPosition is still -1, the negative check fires, and the user is told to choose a reason. With the new field the value is null, the check fires in the same spot, and the same text appears. While nothing is chosen, no row's item equals null, so every row gets the transparent mark just as it does when no position equals -1.

The empty list deserves a look, because bindAdapter returns early there and leaves adapter null. There are then no rows to tap, so onItemClick never dereferences it. The submit button still works, since onClick now does not touch adapter at all. That is slightly sturdier than before, when it was safe only because the negative check came first. The comment in bindAdapter explains this in terms of the index, so it has to be rewritten along with the field.

In onClick I keep a final local for the reason rather than reading the field inside the dialog listener. The listener runs later, when the user confirms, and it should send the reason whose text the sheet displayed. The present code captures a final local as well, so this preserves that guarantee. For recycled rows, getView must still set both the checked state and the drawable on every call, otherwise a reused view could show a mark left over from another row.

Compatibility is mostly about names. The view binding calls onItemClick with four arguments and onClick with none, so both signatures stay, as does the adapter's constructor taking the list and then the context. Two differences would reach anyone using the adapter from outside: getItem now throws for a position beyond the list instead of returning null, and the nested ViewHolder type is gone. I think outside use is unlikely for a class this tied to its activity, but a quick search should confirm it.

A test should pin down the behaviour a user depends on. With three reasons, submitting untouched shows the prompt and opens no sheet. Tapping the second row and then the third leaves only the third marked, and submitting passes the third reason to the confirmation. Two reasons with identical text are worth a case, because only the tapped one may carry the mark. Asking getView to reuse the view of a selected row for an unselected one should clear both the checked state and the drawable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one refusal reason for a task and submit it. onCreate reads the Task from the
  * intent, turns its SevenFreshRefuseReason list into JDCantDeliverReason rows, and shows them in a
- * ListView through the inner ReasonAdapter. A row tap stores the index in selectedPosition, and
- * the adapter reads that index back to draw the check mark. The submit button asks for
+ * ListView through the inner ReasonAdapter. A row tap stores the tapped reason in selectedReason,
+ * and the adapter compares each row with it to draw the check mark. The submit button asks for
  * confirmation in an action sheet, then sends the reason id with the task's batch number. On
  * success it closes any ActivitySevenFresh and then this screen.
  */
@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -60,10 +60,10 @@
     private List<JDCantDeliverReason> reasons;
     private ReasonAdapter adapter;
     /**
-     * A value of -1 means nothing is chosen yet; onClick refuses to submit while it is negative,
-     * and getView compares every row index against it.
-     */
-    private int selectedPosition = -1;
+     * Null means nothing is chosen yet; onClick refuses to submit while it is null, and getView
+     * compares every row's reason against it.
+     */
+    private JDCantDeliverReason selectedReason;
     ActivityPresenter presenter;
     private int padding;
     private ViewGroup.LayoutParams itemLayoutParams;
@@ -104,10 +104,6 @@
         vMsg.setVisibility(View.GONE);
     }
 
-    private int getSelectedPosition() {
-        return selectedPosition;
-    }
-
     /**
      * Copies the id and text of each SevenFreshRefuseReason into a JDCantDeliverReason in the
      * task's order, so a row index equals a list index. For example, a task with three reasons
@@ -129,7 +125,7 @@
 
     private void bindAdapter() {
         // With no reasons the adapter stays null and the list has no rows. No row can then be
-        // tapped, selectedPosition stays -1, and onClick returns before it reads adapter.
+        // tapped, selectedReason stays null, and onClick only asks the user to choose a reason.
         if (ListUtils.isEmpty(reasons))
             return;
         adapter = new ReasonAdapter(reasons, this);
@@ -140,26 +136,19 @@
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // notifyDataSetChanged makes the list call getView again, so the old row loses its mark
         // and the new one gets it; only one reason is marked at a time.
-        selectedPosition = position;
+        selectedReason = adapter.getItem(position);
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.submit_btn)
     void onClick() {
-        if (selectedPosition < 0) {
+        // The dialog listener below runs later, so it keeps the reason that was chosen here.
+        final JDCantDeliverReason reason = selectedReason;
+        if (reason == null) {
             DDToast.showError("请选择一个原因");
             return;
         }
 
-        // getItem returns null for an index outside the list, and that case is reported as an
-        // error instead of being cast.
-        Object selectedItem = adapter.getItem(selectedPosition);
-        if (selectedItem == null) {
-            DDToast.showError("程序出错了，请退出重试");
-            return;
-        }
-
-        final JDCantDeliverReason reason = (JDCantDeliverReason) selectedItem;
         // The action sheet gets the chosen reason's text and a single confirm label. Only index 0,
         // the one entry in that label array, sends the request; any other index, including cancel,
         // does nothing.
@@ -197,63 +186,31 @@
 
     /**
      * This is an inner class, so it reads the activity's padding, itemLayoutParams, resources and
-     * getSelectedPosition directly.
-     */
-    public class ReasonAdapter extends BaseAdapter {
-
-        private List<JDCantDeliverReason> reasons;
-        private Context context;
+     * selectedReason directly.
+     */
+    public class ReasonAdapter extends ArrayAdapter<JDCantDeliverReason> {
 
         public ReasonAdapter(List<JDCantDeliverReason> reasons, Context context) {
-            this.reasons = reasons;
-            this.context = context;
-        }
-
-        @Override public int getCount() {
-            return ListUtils.isEmpty(reasons) ? 0 : reasons.size();
-        }
-
-        @Override public Object getItem(int position) {
-            // Returns null instead of throwing for a negative or too-large position, which the
-            // null check in onClick relies on.
-            return ListUtils.isEmpty(reasons) ||
-                    position < 0 ||
-                    position >= reasons.size() ? null : reasons.get(position);
-        }
-
-        @Override public long getItemId(int position) {
-            return position;
+            // getView builds every row itself, so there is no layout resource to pass.
+            super(context, 0, reasons);
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row view is built once and tagged with its holder; a recycled convertView
-            // gives back that holder through getTag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                CheckedTextView textView = createItemView();
-                holder.checkedView = textView;
-                convertView = textView;
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Both branches set the checked state and the drawable, because a recycled view may
+            // The whole row is one CheckedTextView, so a recycled convertView is the view to fill.
+            CheckedTextView itemView = convertView == null ? createItemView() : (CheckedTextView) convertView;
+            JDCantDeliverReason reason = getItem(position);
+            // The checked state and the drawable are set every time, because a recycled view may
             // still carry the previous row's mark. Unselected rows get a transparent resource in
             // place of the blue check.
-            if (position == getSelectedPosition()) {
-                holder.checkedView.setChecked(true);
-                holder.checkedView.setCheckMarkDrawable(R.drawable.blue_check);
-            } else {
-                holder.checkedView.setChecked(false);
-                holder.checkedView.setCheckMarkDrawable(R.color.full_transparent);
-            }
-            holder.checkedView.setText((reasons.get(position)).getReason_content());
-            return convertView;
+            boolean selected = reason == selectedReason;
+            itemView.setChecked(selected);
+            itemView.setCheckMarkDrawable(selected ? R.drawable.blue_check : R.color.full_transparent);
+            itemView.setText(reason.getReason_content());
+            return itemView;
         }
 
         private CheckedTextView createItemView() {
-            CheckedTextView itemView = new CheckedTextView(context);
+            CheckedTextView itemView = new CheckedTextView(getContext());
             itemView.setTextColor(getResources().getColor(R.color.black));
             itemView.setTextSize(16f);
             itemView.setPadding(padding, padding, padding, padding);
@@ -261,10 +218,6 @@
             itemView.setLayoutParams(itemLayoutParams);
             return itemView;
         }
-
-        public class ViewHolder {
-            CheckedTextView checkedView;
-        }
     }
 
 }
